The crop screen tests stop short in two places. Undo and redo are only ever tried with a single stroke, so nothing shows that each press steps back or forward by exactly one stroke, in the right order, once several strokes are drawn. And Done is only checked right after tracing, so nothing shows that the saved cut-out contains what the user erased, or what undo brought back. These are the edits a user relies on when they press Done, so the suite should cover them as well as the plain outline.

The suite drives ImageCropActivity over a 200 by 200 solid red photo. It traces a square from 40 to 160 on both axes, which replaces the CropImageView in flCropImage with an EraserView. The tests then inspect either the eraser's bitmap through alphaAt, or the PNG that Done writes to Utility.mFileTempFG. Each test answers one question about one control, and that is the style I want to keep.

The undo and redo coverage lives in eraserUndoRedoAndReset. It draws one stroke along row 100 and presses undo once and redo once, each followed by a check on (100, 100). With one stroke, an implementation that drops every stroke on undo would pass. So would one that restores the photo to the traced state, or one whose redo replays the wrong stroke. The test cannot tell a real stroke-by-stroke history from a single toggle, and the history is the whole point of those two buttons.

Done has the same gap. doneSavesCutOutAndOpensBackground traces the square and presses Done straight away. It proves the PNG keeps the outline's transparency and that SetBackgroundActivity starts next. It never draws a stroke before saving. If Done saved a copy taken when the outline closed, or reloaded the traced bitmap, that test would still pass while every user erasure was lost. Nothing checks that the state after undo is what gets saved either.

I want a new test that uses two strokes, one along row 70 and one along row 130, both inside the square. The existing erase helper draws each from x 60 to 140, so (100, 70) and (100, 130) lie on the strokes and clear at any eraser size. The rows are 60 px apart. I assume the default eraser size is well below that, which is probably so, since eraserSizeHoldsForLaterStrokes has to raise it to 40 to reach 15 px off the line.

Walking the history works like this. After both strokes, both points have alpha 0. The first undo must bring (100, 130) back to Color.RED while (100, 70) stays at alpha 0. The second undo brings (100, 70) back. Redo must then return the row 70 stroke first, so (100, 70) is cleared and (100, 130) is still red, and a second redo clears (100, 130) again. Under the present tests none of these in-between states is looked at. An undo that cleared both strokes at once would fail on the fourth assertion of the new test.

In that test I fetch the undo and redo views once into locals. Four clicks on fresh lookups would just be noise. I leave reset and its dialog out of it, because eraserUndoRedoAndReset already covers the dialog path. The new test is about ordering only.

For Done I add a small helper that clicks btnDone, decodes the saved file and asserts the result is not null. Today a failed write shows up as a NullPointerException on saved.getPixel, which says nothing about the cause. An explicit assertNotNull makes that failure readable, and it needs a new static import next to assertEquals and assertTrue. The existing Done test switches to the helper. Its pixel checks and the next-activity check all stay, with the not-null check on top, so nothing is loosened. The comment there still holds and stays in place above the decode.

With the helper, I add two Done tests. The first erases along row 100 and saves. (100, 100) must then decode with alpha 0, and (100, 50), inside the square and 50 px from the stroke, must still decode as opaque red. (190, 190), outside the outline, must stay at alpha 0. Under the present suite no saved pixel inside the square is ever expected to be transparent. The second test erases along row 100, undoes, and saves. (100, 100) must come back as Color.RED in the file, and (10, 10) must keep alpha 0, so undo cannot be mistaken for undoing the outline too.

I also sharpen eraserSizeHoldsForLaterStrokes a little. After the two size-40 strokes it checks that (100, 145) is cleared. Pressing undo there should bring (100, 145) back to red. The row 70 stroke that remains lies 75 px from that point, so even at size 40 it cannot reach it. If undo redrew the surviving stroke with a stale larger size, or failed to remove the wide stroke, this catches it. This is a real size interaction the current test skips: the size is shown to apply when drawing, but not shown to be removed cleanly by undo.

An alternative would be to pile more clicks into eraserUndoRedoAndReset. That test already mixes history with the reset dialog, though. A failure in it would not say which behaviour broke, so separate tests read better and match the one-question style of the rest of the file. For the same reason I keep the outline closing untouched; traceSquare is reused as it is.

On edge cases, all sample points sit at least 10 px inside the square's edges or well outside it. No assertion depends on how the outline edge is antialiased. Color.RED is compared as a whole pixel only at points that no stroke and no edge touches. Erased points are compared by alpha alone, as the existing tests do, because a cleared pixel's colour channels are not meaningful. The new tests assume each stroke from the erase helper counts as one step of history, which is what the existing single-stroke undo already relies on.

Together these cases pin down that the history is ordered and per stroke, that undo interacts correctly with a changed eraser size, and that Done saves the bitmap exactly as the user left it, erasures and undos included.

@@ -6,6 +6,7 @@
 package com.calsavia.photobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
 		return Color.alpha(eraser.getBitmap().getPixel(x, y));
 	}
 
+	/** Presses Done and decodes the PNG it writes, failing plainly if nothing was saved. */
+	private Bitmap pressDone() {
+		screen.findViewById(R.id.btnDone).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(Utility.mFileTempFG.getPath());
+		assertNotNull(saved);
+		return saved;
+	}
+
 	@Test
 	public void closedOutlineKeepsInsideAndClearsOutside() {
 		traceSquare();
@@ -123,6 +132,32 @@
 	}
 
 	@Test
+	public void undoAndRedoStepOneStrokeAtATime() {
+		traceSquare();
+		EraserView eraser = (EraserView) flCropImage.getChildAt(0);
+		erase(eraser, 70);
+		erase(eraser, 130);
+		assertEquals(0, alphaAt(eraser, 100, 70));
+		assertEquals(0, alphaAt(eraser, 100, 130));
+
+		// Each undo takes back only the latest stroke still applied: first row 130, then row 70.
+		View undo = screen.findViewById(R.id.btnUndo);
+		undo.performClick();
+		assertEquals(Color.RED, eraser.getBitmap().getPixel(100, 130));
+		assertEquals(0, alphaAt(eraser, 100, 70));
+		undo.performClick();
+		assertEquals(Color.RED, eraser.getBitmap().getPixel(100, 70));
+
+		// Redo puts the strokes back in the order they were drawn.
+		View redo = screen.findViewById(R.id.btnRedo);
+		redo.performClick();
+		assertEquals(0, alphaAt(eraser, 100, 70));
+		assertEquals(Color.RED, eraser.getBitmap().getPixel(100, 130));
+		redo.performClick();
+		assertEquals(0, alphaAt(eraser, 100, 130));
+	}
+
+	@Test
 	public void eraserSizeHoldsForLaterStrokes() {
 		traceSquare();
 		EraserView eraser = (EraserView) flCropImage.getChildAt(0);
@@ -132,18 +167,47 @@
 		erase(eraser, 70);
 		erase(eraser, 130);
 		assertEquals(0, alphaAt(eraser, 100, 145));
+		// Undoing the second stroke brings (100, 145) back, since the stroke along row 70 that
+		// remains lies 75 px away even at size 40.
+		screen.findViewById(R.id.btnUndo).performClick();
+		assertEquals(Color.RED, eraser.getBitmap().getPixel(100, 145));
 	}
 
 	@Test
 	public void doneSavesCutOutAndOpensBackground() {
 		traceSquare();
-		screen.findViewById(R.id.btnDone).performClick();
 		// Done writes the eraser bitmap as PNG, which keeps alpha, so the outside pixel decodes
 		// with alpha 0; the next activity started must be SetBackgroundActivity.
-		Bitmap saved = BitmapFactory.decodeFile(Utility.mFileTempFG.getPath());
+		Bitmap saved = pressDone();
 		assertEquals(Color.RED, saved.getPixel(100, 100));
 		assertEquals(0, Color.alpha(saved.getPixel(190, 190)));
 		assertEquals(SetBackgroundActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void doneSavesErasedStroke() {
+		traceSquare();
+		EraserView eraser = (EraserView) flCropImage.getChildAt(0);
+		erase(eraser, 100);
+		// The stroke along row 100 is part of the saved cut-out: (100, 100) decodes with alpha 0,
+		// while (100, 50), inside the square and 50 px from the stroke, stays opaque red.
+		Bitmap saved = pressDone();
+		assertEquals(0, Color.alpha(saved.getPixel(100, 100)));
+		assertEquals(Color.RED, saved.getPixel(100, 50));
+		assertEquals(0, Color.alpha(saved.getPixel(190, 190)));
+	}
+
+	@Test
+	public void doneAfterUndoSavesRestoredPixels() {
+		traceSquare();
+		EraserView eraser = (EraserView) flCropImage.getChildAt(0);
+		erase(eraser, 100);
+		screen.findViewById(R.id.btnUndo).performClick();
+		// Done saves the bitmap as it stands after undo, so the pixel the stroke cleared is red
+		// again in the file, while the outside of the outline stays cleared.
+		Bitmap saved = pressDone();
+		assertEquals(Color.RED, saved.getPixel(100, 100));
+		assertEquals(0, Color.alpha(saved.getPixel(10, 10)));
+	}
 }
